The full-screen button on the claim detail video does not deliver full screen. It only changes internal state: the page keeps its portrait layout, and the landscape exit button has no effect. Position and total time are never refreshed by playing, and landscape controls can vanish while the video is paused, leaving nothing to tap.

Make full screen work end to end. The video should fill a landscape screen with live progress. Both on-screen exits and the system back key should return to the earlier scroll position. A details refresh must not bring the page bars back over the video.

The gap starts in onClick. A tap on iv_video_screen sets fullScreen to true and screenMode to MODE_FULLSCREEN, and that is all it does. Nothing turns the screen, hides the bars or resizes rl_claim_detail_video. The only visible effect comes later, when a play, pause or hide action consults screenMode and works on the landscape controls inside a page that is still portrait.

The way back is the mirror image and is already half written. The two back ids set MODE_PORTRAIT and call restorePortraitLayout, which gives the container its 194dp height and its margins again. So there is a restore without an entry. fullScreen is never set back to false there either, and iv_out_full is not handled in onClick at all, although its name says it is the button for leaving full screen.

scrollOffset shows the same half. Its comment says restorePortraitLayout smooth-scrolls back to it, but the tap on iv_video_screen does not record anything in it. Take a reader who has scrolled to 400, taps full screen and then taps iv_heng__back. Under the present lines scrollOffset is still its initial 0, so the page goes to the top. Under the new lines enterFullscreen stores 400 first, and the page heads back to 400.

I therefore want a matching pair. enterFullscreen records the scroll position, hides the title and bottom bar, hides the portrait controls, sets the full-screen window flag, requests landscape and sizes the container. leaveFullscreen clears both mode fields, calls the existing restorePortraitLayout and then shows the portrait controls. I keep restorePortraitLayout as it is, because it already does the layout half of the job. leaveFullscreen also puts scrollOffset back to 0, so a later tap on iv_back in plain portrait behaves as it does today and does not jump to a stale position.

For the height I take the smaller of widthPixels and heightPixels. At the moment of the tap the display is still portrait, so a 1080 by 2200 area gives 1080, which is the height once the screen has turned. Reading heightPixels directly would give 2200, a container twice as tall as the landscape view. MATCH_PARENT with no margins covers the width.

The container also has to sit at the top of the viewport, and that cannot be settled in the tap, because the rotation brings another layout pass. I attach a layout listener to rl_claim_detail_video that posts an alignment step and checks fullScreen when it runs. It compares the window positions of the container and ns_content and scrolls by the difference. That assumes the container lives inside ns_content, which the scroll restore makes probable, and it needs enough content below the video to scroll that far.

Playback has its own defects that full screen would expose. In onPlaybackAction the portrait pause removes the pending MSG_HIDE_CONTROLS, but the landscape pause does not. Suppose play is tapped in landscape at 0 seconds and pause at 2 seconds. Today the hide posted by play still fires at 6 seconds and takes the play button away from a paused video. With the new lines pause cancels that message and posts no other, so the controls stay.

A replay shows the same weakness from another side. With play at 0, pause at 4 and play again at 5 in landscape, today's first message hides the controls at 6, one second after the second tap. Portrait play even posts the 6000 ms message twice. I collect this in revealControls: it cancels any pending hide, sets the icon and visibility for the current mode, and posts one new hide only while the video plays. In the replay case the controls now go at 11 seconds. The delays of 6000 ms for play and 3000 ms for show keep their values. One small difference follows for show, which now also puts the playing icon on the button, since it resumes playback.

Next comes progress. progressTicker updates tv_current_time and pb_position, but the play branches never post it, and it sets neither tv_total_time nor the maximum of pb_position. A bar left at a default maximum of 100 would be full after 100 ms, since currentPosition is in milliseconds. I let revealControls start the ticker whenever the video is playing, and the ticker now sets the maximum and the total time too. A 90000 ms video at 45000 ms then shows a half-full bar. A stream without a known length reports a negative duration, so I floor that at 0.

The ticker reposts itself unconditionally today and reads the player with !!. Once it really runs, that would leave it ticking after a pause and failing if the player goes away. It now returns when there is no player and reposts only while isVideoPlaying is true, so a pause allows at most one more update. I also clear the handler in onDestroy, so neither a tick nor a hide message reaches a destroyed screen. Pausing the player when the activity goes to the background is a separate question that I leave alone.

loadDetails matters because it can answer at any time. Each valid reply sets fl_claim_title and ll_bottom to visible, and ll_bottom a second time further down. A reply landing during full screen would put both bars back. I make the first pair conditional on not being in full screen and drop the later repeat, which sets nothing that the first has not already set in portrait. If a reply is skipped over in this way, leaving full screen shows both bars anyway through restorePortraitLayout.

For the buttons, initView attaches this activity as click listener to the five video controls that need it. The layout may already name the handler for some of them, and in that case the new listener simply replaces it. I leave iv_back out of that list, since it may have a listener of its own elsewhere, but its branch in onClick stays. Because the play button can now be tapped in full screen before a player exists, the toggle no longer reads mediaPlayer with !!. It chooses MSG_PLAY instead, and that action returns quietly when the player is null. The system back key leaves full screen first and only closes the screen when pressed in portrait.

One thing still has to be checked: the manifest entry should declare that the activity handles orientation and screenSize changes itself. Otherwise the landscape request recreates the activity and the mode fields are lost. The existing restore already requests portrait and carries on with the same instance, so this is probably declared, but I would confirm it. MyFeedDetailActivity and MyPinBullsDetailActivity both open this screen through an Intent on its class, and nothing about that start changes.

A test should pin down the round trip: scroll to a known offset, enter, check landscape and hidden bars, deliver a details reply, check that the bars are still hidden, press back, and check portrait and the old offset. A second case should pause in landscape before the hide delay runs out and assert that the controls are still visible after it. A third should tap play in full screen with no player and expect no exception. The rotation and the alignment after it need a look on a real device, because the final layout pass depends on the system.

@@ -88,7 +88,7 @@
 
     /**
      * restorePortraitLayout smooth-scrolls ns_content back to this vertical offset when leaving
-     * full screen.
+     * full screen. enterFullscreen records it.
      */
     private var scrollOffset: Int = 0
     lateinit var adapter: ClaimDetailAdapter
@@ -138,12 +138,12 @@
     var locked = false
 
     /**
-     * Set to true when iv_video_screen is clicked.
+     * True from enterFullscreen until leaveFullscreen.
      */
     private var fullScreen = false
     /**
-     * Nullable player. Of the playback actions, only MSG_PLAY guards against null, and onClick
-     * reads isPlaying with !!.
+     * Nullable player. Of the playback actions, MSG_PAUSE and MSG_SHOW_CONTROLS require it, and
+     * the others cope without one.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -218,6 +218,46 @@
     }
 
     /**
+     * Turns the screen to landscape and lets the video container fill it: the bars and portrait
+     * controls are hidden, and the scroll position is kept for leaveFullscreen.
+     */
+    private fun enterFullscreen() {
+        // a second tap must not overwrite the saved scroll position
+        if (fullScreen) {
+            return
+        }
+        fullScreen = true
+        screenMode = MODE_FULLSCREEN
+        scrollOffset = ns_content.scrollY
+        fl_claim_title.visibility = View.GONE
+        ll_bottom.visibility = View.GONE
+        setControlsVisible(false)
+        ns_content.setScreenState(MODE_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The short side of the screen becomes its height once it has turned.
+        val metrics = resources.displayMetrics
+        rl_claim_detail_video.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, minOf(metrics.widthPixels, metrics.heightPixels))
+        revealControls(isVideoPlaying())
+    }
+
+    /**
+     * Restores the portrait layout. The portrait controls are shown only when full screen was
+     * really active.
+     */
+    private fun leaveFullscreen() {
+        val wasFullScreen = fullScreen
+        fullScreen = false
+        screenMode = MODE_PORTRAIT
+        restorePortraitLayout()
+        scrollOffset = 0
+        if (wasFullScreen) {
+            revealControls(isVideoPlaying())
+        }
+    }
+
+    /**
      * Handler() without a looper binds to the thread that creates the activity. Only PROGRESS,
      * HIDE_CONTROLS and SHOW_CONTROLS what codes are forwarded, and any other message is ignored.
      */
@@ -238,22 +278,54 @@
 
 
     /**
-     * Reposts itself 1000 ms ahead before each update, so once posted it keeps ticking until
-     * removed with handler.removeCallbacks. It also reads mediaPlayer with !!, which requires a
-     * player to exist.
+     * Updates the position and total time, then reposts itself 1000 ms ahead only while the video
+     * plays, so it stops by itself after a pause or at the end.
      */
     private val progressTicker = object : Runnable {
         override fun run() {
-            handler.postDelayed(this, 1000)
-            tv_current_time.text = AppUtils.formatDuration(mediaPlayer!!.currentPosition)
-            pb_position.progress = mediaPlayer!!.currentPosition
+            val player = mediaPlayer ?: return
+            // a stream of unknown length reports a negative duration
+            val total = maxOf(player.duration, 0)
+            tv_current_time.text = AppUtils.formatDuration(player.currentPosition)
+            tv_total_time.text = AppUtils.formatDuration(total)
+            pb_position.max = total
+            pb_position.progress = player.currentPosition
+            if (isVideoPlaying()) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun isVideoPlaying(): Boolean {
+        return mediaPlayer?.isPlaying == true
+    }
+
+    /**
+     * Shows the controls of the current screen mode with the matching icon. While playing they
+     * hide again after hideDelay ms and the progress ticks; otherwise they stay up.
+     */
+    private fun revealControls(playing: Boolean, hideDelay: Long = 3000) {
+        // An older pending hide would cut the new display time short.
+        handler.removeMessages(MSG_HIDE_CONTROLS)
+        val icon = if (playing) R.mipmap.video_open else R.mipmap.video_stop
+        if (MODE_PORTRAIT == screenMode) {
+            iv_port_video_open.setBackgroundResource(icon)
+            setControlsVisible(true)
+        } else {
+            iv_land_open.setBackgroundResource(icon)
+            setLandscapeControlsVisible(true)
+        }
+        if (playing) {
+            handler.removeCallbacks(progressTicker)
+            handler.post(progressTicker)
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, hideDelay)
         }
     }
 
     /**
      * action is one of the MSG_* codes. Play auto-hides the controls after 6000ms and show
-     * hides them after 3000ms, while pause cancels any pending hide so the controls stay up. Only
-     * MSG_PLAY checks for a missing player; the other branches dereference mediaPlayer directly.
+     * hides them after 3000ms, while pause cancels any pending hide so the controls stay up.
+     * Pause and show need a player; play returns without one, and hide does not use it.
      */
     fun onPlaybackAction(action: Int) {
         // Acts only in portrait: it hides the loading overlay, sets the stop icon, and shows the
@@ -269,48 +341,23 @@
             if (mediaPlayer == null) {
                 return
             }
-            if (MODE_PORTRAIT == screenMode) {
-                iv_port_video_open.setBackgroundResource(R.mipmap.video_open)
-                setControlsVisible(true)
-                mediaPlayer!!.start()
-                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 6000)
-            } else {
-                iv_land_open.setBackgroundResource(R.mipmap.video_open)
-                setLandscapeControlsVisible(true)
-                mediaPlayer!!.start()
-            }
-            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 6000)
+            mediaPlayer!!.start()
+            revealControls(true, 6000)
         } else if (MSG_PAUSE == action) {
-            if (MODE_PORTRAIT ==  screenMode) {
-                iv_port_video_open.setBackgroundResource(R.mipmap.video_stop)
-                // Cancelling the pending hide keeps the portrait controls up for as long as
-                // playback is paused.
-                handler.removeMessages(MSG_HIDE_CONTROLS)
-                setControlsVisible(true)
-                mediaPlayer!!.pause()
-            } else {
-                iv_land_open.setBackgroundResource(R.mipmap.video_stop)
-                setLandscapeControlsVisible(true)
-                mediaPlayer!!.pause()
-            }
+            mediaPlayer!!.pause()
+            revealControls(false)
         } else if (MSG_HIDE_CONTROLS == action) {
             // the controls to hide depend only on the screen mode, whether playing or not
-            val portrait = if (mediaPlayer!!.isPlaying) MODE_PORTRAIT == screenMode else MODE_PORTRAIT == screenMode
-            if (portrait) {
+            if (MODE_PORTRAIT == screenMode) {
                 setControlsVisible(false)
             } else {
                 setLandscapeControlsVisible(false)
             }
         } else if (MSG_SHOW_CONTROLS == action) {
-            if (MODE_PORTRAIT == screenMode) {
-                setControlsVisible(true)
-            } else {
-                setLandscapeControlsVisible(true)
-            }
             // Showing the controls also resumes playback, so this action works as "resume and
             // briefly show controls".
             mediaPlayer!!.start()
-            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000)
+            revealControls(true, 3000)
         }
     }
 
@@ -442,8 +489,11 @@
                         // previous value or stays unset.
                         if (bean.projectIVO?.projectType!=null){
                             noob = bean.projectIVO!!.noob!!
-                            fl_claim_title.visibility = View.VISIBLE
-                            ll_bottom.visibility = View.VISIBLE
+                            // In full screen the bars stay hidden; leaving it shows them again.
+                            if (!fullScreen) {
+                                fl_claim_title.visibility = View.VISIBLE
+                                ll_bottom.visibility = View.VISIBLE
+                            }
                             detail = bean
                             rl_content.visibility = View.VISIBLE
                             ll_pin_cow_edit.visibility = View.GONE
@@ -481,7 +531,6 @@
                                 tv_tips.visibility = View.VISIBLE
                                 tv_tips.text = bean.projectIVO!!.noBuyMsg
                             }
-                            ll_bottom.visibility = View.VISIBLE
 
                             // The cow pager is rebuilt on every load from bullsIVOList and the
                             // project type.
@@ -721,6 +770,28 @@
             }
         })
 
+        // The video buttons share onClick. A listener set here replaces any handler named in the
+        // layout, so a tap is never handled twice.
+        for (id in intArrayOf(R.id.iv_video_screen, R.id.iv_heng__back, R.id.iv_out_full,
+                R.id.iv_port_video_open, R.id.iv_land_open)) {
+            val button: View? = findViewById(id)
+            button?.setOnClickListener(this)
+        }
+
+        // In full screen every layout pass, including the one after the rotation, scrolls the
+        // video container to the top of the page.
+        rl_claim_detail_video.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            ns_content.post {
+                if (fullScreen) {
+                    val video = IntArray(2)
+                    val content = IntArray(2)
+                    rl_claim_detail_video.getLocationInWindow(video)
+                    ns_content.getLocationInWindow(content)
+                    ns_content.scrollBy(0, video[1] - content[1])
+                }
+            }
+        }
+
         if (intent.hasExtra("tag")) {
             tag = intent.getStringExtra("tag")
         }
@@ -842,6 +913,23 @@
     }
 
     /**
+     * In full screen the back key returns to portrait instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        if (fullScreen) {
+            leaveFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // No pending hide or progress tick may reach the destroyed screen.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * URLs containing jumpPrefix are consumed (true) and routed inside the app. Any other URL
      * returns false so the WebView loads it normally.
      */
@@ -868,25 +956,22 @@
     }
 
     override fun onClick(v: View?) {
-        // Either back button ends full-screen mode and restores the portrait layout.
-        if (v!!.id == R.id.iv_heng__back || v!!.id == R.id.iv_back) {
-            screenMode = MODE_PORTRAIT
-            restorePortraitLayout()
-        }
-
-        // Only the mode fields change here. Later play, pause and hide actions then act on the
-        // landscape controls.
+        // Either back button or the exit button ends full-screen mode and restores the portrait
+        // layout.
+        if (v!!.id == R.id.iv_heng__back || v!!.id == R.id.iv_back || v!!.id == R.id.iv_out_full) {
+            leaveFullscreen()
+        }
+
         if (v!!.id == R.id.iv_video_screen) {
-            fullScreen = true
-            screenMode = MODE_FULLSCREEN
+            enterFullscreen()
         }
 
 
         // 播放暂停按钮
         if (v!!.id == R.id.iv_port_video_open || v!!.id == R.id.iv_land_open) {
-            // Toggles playback: a playing video pauses, anything else plays. mediaPlayer must
-            // exist for this click.
-            val action = if (mediaPlayer!!.isPlaying) {
+            // Toggles playback: a playing video pauses, anything else plays. Without a player
+            // MSG_PLAY does nothing.
+            val action = if (isVideoPlaying()) {
                 MSG_PAUSE
             } else {
                 MSG_PLAY
